Mail-merge templates cannot say what to write when a contact lacks a value. If a message uses "{{company}}" and the merge data has no company entry, the raw "{{company}}" goes out to the recipient. If the entry exists but is empty, the sentence reads oddly. Authors need a per-tag fallback written in the template, such as "{{company|your team}}". It should apply when the tag is unknown or its value is null or empty. Templates that use plain tags must merge exactly as they do today, and unknown tags without a fallback stay untouched.

Today replaceMailMergeTag builds a second map whose keys are the tag names wrapped in head and tail, so "name" becomes "{{name}}", and passes it to replace. Only text that exactly equals one of those wrapped keys gets replaced. A tag the map does not know, such as "{{company}}" when the contact has no company, passes through literally. There is no syntax in the template for saying "use this instead". Both follow-up activities call the method with "{{" and "}}" on user-facing message text, so such leftovers end up in what recipients read.

Fallbacks cannot be added on top of the key map. The tag text would have to be known in advance to appear as a key, and a fallback is free text the author types. So the merge has to scan for head, find the matching tail, look at what sits between them, and decide from that. I do the scan directly in replaceMailMergeTag. For each head I find the next tail after it, take the inner text, and resolve it with a small private helper.

The helper first checks containsKey on the whole inner text. If it is present, it returns String.valueOf of the value. That keeps a plain "{{name}}" exactly as before, including the case of a known key mapped to null, which today's StringBuffer append renders as "null". Only when the inner text is not a key does the helper look for the '|' separator. It takes the part before the separator as the tag name and the part after as the fallback, and uses the fallback when the named value is missing, null or empty. Checking the whole inner text first also means that a key which itself contains '|' still matches as before. A tag with no separator that is not a key yields null, meaning "not a tag".

When the inner text is not a tag, the scanner must not skip the whole span. The old delegation found the wrapped key wherever it stood. So in "{{{{name}}", which has a stray head in front, it turned the real "{{name}}" into "Ann" and left "{{" before it. To keep that, the loop copies only the first character of the unmatched head and searches again from the next index. In that example the first two attempts see "{{name" and "{name" and copy a brace each. The third sees "name" and gives "{{Ann", the same as today.

One more guard is needed. In "{{a|b {{name}}" the first head pairs with the only tail, and the inner text "a|b {{name" contains a separator. Resolving it would swallow the real tag and print the fallback "b {{name". So any inner text that itself contains head is treated as not a tag, and the one-character step then reaches "{{name}}". The result is "{{a|b Ann", as today. Substituted values and fallbacks are appended and the index moves past the tail, so they are never rescanned. That matches the promise the replace documentation makes for the old path.

Empty delimiters need their own path. With an empty head, indexOf finds a match at every position and every inner text contains the empty head, so nothing would ever merge. Today an empty head and tail simply make replace work on bare key names. I keep that by sending empty head or tail down the old map2 and replace path unchanged. The callers always pass "{{" and "}}", but the method is public and the old behaviour costs nothing to keep.

An example with tags {name=Ann, company=""} and the text "Hi {{name|there}}, from {{company|your team}}". Under the present code neither "{{name|there}}" nor "{{company|your team}}" is a wrapped key, so the text comes back unchanged. Under the new code the first tag resolves to "Ann" because name is present and non-empty. The second resolves to "your team" because company is empty, giving "Hi Ann, from your team". With {name=Ann} alone, "Hi {{name}} {{title}}" gives "Hi Ann {{title}}" both before and after.

There is one deliberate difference. Keys containing the tail or the head sequence themselves, such as a key "a}}b", can no longer match, because the scanner stops at the first tail and rejects inner text holding a head. Merge data keys are probably plain field names, so this should not matter in practice, but it is worth keeping in mind. The old path also leaned on HashMap iteration order when two wrapped keys began at the same index. The scanner now always pairs a head with the nearest tail, so that ambiguity disappears for non-empty delimiters.

The separator lives in a constant inside the class, and the header comment and the method documentation describe the new syntax so the next reader does not assume plain key substitution. I use a StringBuilder, since nothing here is shared across threads. Its append overload that takes a range avoids building intermediate substrings. The other helpers, stringsEqual and the trailing-newline trim, are unaffected.

A test should pin down several cases. A plain known tag must match today's output. A known tag with a null value still gives "null". An unknown tag without a fallback is left as written. A fallback is used for missing, null and empty values but not for present ones. Stray heads before a real tag, as in the two examples above, must behave as shown. An unterminated "{{name" is copied through, and a value that contains "{{name}}" is not expanded again. Empty head and tail must still substitute bare names as before.

@@ -1,7 +1,8 @@
 /*
  * String utilities: null-safe equality, multi-key substitution for mail-merge templates, and
- * trimming a trailing blank line from styled text. replaceMailMergeTag wraps each tag name in the
- * head and tail delimiters and hands the result to replace.
+ * trimming a trailing blank line from styled text. replaceMailMergeTag scans for tags between the
+ * head and tail delimiters and supports a per-tag fallback written after a '|'; with an empty head
+ * or tail it wraps each tag name in the delimiters and hands the result to replace.
  */
 package com.telritia.eventx.helper;
 
@@ -15,6 +16,8 @@
 import javax.annotation.Nullable;
 
 public class StringHelper {
+    private static final char FALLBACK_SEPARATOR = '|';
+
     /**
      * Two nulls count as equal; null and a non-null string do not.
      */
@@ -25,13 +28,47 @@
 
     /**
      * With head "{{", tail "}}" and tags {name=Ann}, the text "Hi {{name}}" becomes "Hi Ann".
+     * A tag may carry a fallback after a '|': with the same tags, "Hi {{title|there}}" becomes
+     * "Hi there", while "{{name|there}}" still becomes "Ann". The fallback is also used when the
+     * tag is known but its value is null or empty. A tag that is unknown and has no fallback is
+     * left in the text as written. Inserted values and fallbacks are never rescanned.
      */
     public static String replaceMailMergeTag(String str, Map<String, String> mailMergeTags, String head, String tail) {
-        Map<String, String> map2 = new HashMap<>();
-        for (Map.Entry<String, String> entry : mailMergeTags.entrySet()) {
-            map2.put(head + entry.getKey() + tail, entry.getValue());
+        if (head.isEmpty() || tail.isEmpty()) {
+            Map<String, String> map2 = new HashMap<>();
+            for (Map.Entry<String, String> entry : mailMergeTags.entrySet()) {
+                map2.put(head + entry.getKey() + tail, entry.getValue());
+            }
+            return replace(str, map2);
         }
-        return replace(str, map2);
+
+        StringBuilder builder = new StringBuilder(str.length());
+        int idx = 0;
+
+        while (true) {
+            int start = str.indexOf(head, idx);
+            if (start < 0)
+                break;
+            int end = str.indexOf(tail, start + head.length());
+            if (end < 0)
+                break;
+
+            String tag = str.substring(start + head.length(), end);
+            String value = tag.contains(head) ? null : resolveMailMergeTag(tag, mailMergeTags);
+            builder.append(str, idx, start);
+            if (value != null) {
+                builder.append(value);
+                idx = end + tail.length();
+            } else {
+                // Not a tag: keep the first character and look again from the next one, so a
+                // stray head in front of a real tag, as in "{{{{name}}", does not hide it.
+                builder.append(str.charAt(start));
+                idx = start + 1;
+            }
+        }
+
+        builder.append(str, idx, str.length());
+        return builder.toString();
     }
 
     /**
@@ -80,6 +117,25 @@
     }
 
 
+    /**
+     * Returns the text for the inside of one tag, or null when it is not a tag. An exact key wins;
+     * a known key with a null value gives "null". Otherwise "name|fallback" gives the value of
+     * name, or the fallback when that value is missing, null or empty.
+     */
+    @Nullable
+    private static String resolveMailMergeTag(String tag, Map<String, String> mailMergeTags) {
+        if (mailMergeTags.containsKey(tag)) {
+            return String.valueOf(mailMergeTags.get(tag));
+        }
+        int sep = tag.indexOf(FALLBACK_SEPARATOR);
+        if (sep < 0)
+            return null;
+        String value = mailMergeTags.get(tag.substring(0, sep));
+        if (value == null || value.isEmpty())
+            return tag.substring(sep + 1);
+        return value;
+    }
+
     public static Spanned removeUnintentedExtraLineInSpannedString(Spanned span) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(span);
